The download notification shows a nonsensical percentage when the total size of a download is missing or zero, and it can go above 100 when the files are larger than the announced total. It should never show an impossible figure, because users rely on it to judge progress.

On every DownloadStatus.Progress event the worker divides loaded, the byte count so far, by totalSize, multiplies by 100 and converts the result to Int. totalSize falls back to 0 when the input value is missing, and nothing checks for that before the division. Because loaded is converted to Float first, dividing by zero does not throw. It yields Infinity, or NaN when loaded is 0 as well, and toInt() turns these into Int.MAX_VALUE and 0. With totalSize 0, a first event at 0 bytes therefore gives 0 percent, and the next one at 50 bytes gives 2147483647. There is no upper bound either: with totalSize 1000 and loaded at 1500 the notification receives 150.

These are two different situations, so I treat them differently. Without a positive total there is no meaningful percentage, so I leave the progress in notificationInfo unset and still call showForegroundInfo(). Skipping that call too would be simpler, but a download of unknown size would then lose its notification, and probably its Cancel button with it. Reporting 0 would be a valid number, but it would look like a stalled download. When the total is known but too small, the percentage is still a useful estimate, so I cap it at 100.

With the new condition, totalSize 0 and loaded 50 produce a notification without a percentage, and totalSize 1000 with loaded 1500 gives 100. An ordinary case such as loaded 350 of 1000 still gives 35, because the formula itself is the same. A negative total is handled like a missing one. The comment on totalSize should also say that a non-positive value means the size is unknown.

A test should pin down the zero total, the overshoot and the ordinary case, and check that the notification is still requested when the total is zero. How NotificationManagerWrapper draws a NotificationInfo whose progress was never set still has to be checked; it probably just omits the bar. Callers that go through DownloadWorker.enqueue need no change.

@@ -66,7 +66,8 @@
     private val downloadUrls = workerParams.inputData.keyValueMap["downloadUrlsList"] as? Array<String>
     private val filePaths = workerParams.inputData.keyValueMap["filesPaths"] as? Array<String>
     /**
-     * A missing value falls back to 0.
+     * A missing value falls back to 0. Zero or less means that the size is unknown, and the
+     * notification then carries no percentage.
      */
     private val totalSize: Long = workerParams.inputData.keyValueMap["totalSize"] as? Long ?: 0
     private val notificationTitle = workerParams.inputData.getString("notificationTitle")
@@ -121,8 +122,16 @@
         // Only Progress updates the notification; FileDone just folds the file size into
         // bytesDownloaded, so the next file's progress starts from there.
         if (p is DownloadStatus.Progress) {
-            val progress = (loaded.toFloat() / totalSize * 100).toInt()
-            notificationInfo = notificationInfo.copy(progress = NotificationProgress(progress))
+            // With an unknown total the division would give Infinity, which toInt turns into
+            // Int.MAX_VALUE. The notification is still shown then, only without a percentage.
+            if (totalSize > 0) {
+                // The files can turn out larger than the announced total, so the percentage is
+                // capped at 100.
+                val progress = (loaded.toFloat() / totalSize * 100)
+                    .toInt()
+                    .coerceAtMost(100)
+                notificationInfo = notificationInfo.copy(progress = NotificationProgress(progress))
+            }
             showForegroundInfo()
         } else if (p is DownloadStatus.FileDone) {
             // This runs after loaded is computed, so each finished file is counted exactly once.
